The user table access class gives almost no sign of what it did. Apart from a bare stack trace, every outcome is silent: a lookup that finds no row, an insert skipped because the account already exists, an insert the database rejects, and an update skipped because the handle is not open. In particular, `findByAccountId` returns null both for "no such account" and for "the query failed", and nothing tells the two apart. Each of these outcomes should leave a tagged log line naming the account id, so login and ride state problems can be traced from logcat.

Each DAO method wraps its work in a try block. When something goes wrong, the catch calls `e.printStackTrace()`. That gives an untagged trace with no account id, and on a device it is easy to miss. The quiet branches are worse, because they leave no trace at all. `findByAccountId` returns null both when the cursor has no row and when the catch sets `model = null`. `insert` skips the row when `count > 0`, and it ignores the row id that `db.insert` returns, even though that id is -1 when SQLite rejects the values. `update` skips everything when `db.isOpen()` is false. A caller that later reads null or stale fields has nothing to go on.

I want one tagged log line per outcome, always carrying the account id, since that is the key that ties these methods together. I'll use `android.util.Log` with a `TAG` constant named after the class. The platform logger is the obvious choice on Android, and it also works under Robolectric, which the tests already run on. Levels follow meaning. Normal but informative outcomes, such as no row found, row already stored, or insert succeeded, go to debug. Outcomes that lose data go to warn: an insert returning -1, a null writable database, a closed handle in `update`, and a null account id about to be looked up as the text "null". Caught exceptions go to error, with the throwable attached, so the stack trace is kept.

Another way would be to keep `printStackTrace()` and add log lines beside it. That prints every failure twice, through two channels. `Log.e(TAG, msg, e)` already records the full trace, so it replaces the bare print. The class header's wording, that the methods catch and print exceptions instead of passing them on, stays true. I'll adjust the `update` comment about skipping on a closed handle, since that skip now gets logged.

For `update`, I'd like to log how many rows matched. `execSQL` returns nothing, though. Getting a count would mean changing how the statement runs, which goes beyond diagnostics. So the debug line only says that the statement ran for the account id. I'll keep the existing comment that an unknown id matches nothing.

The null model needs care. Today `insert(null)` throws a NullPointerException at `model.accountId` inside the try, and the catch swallows it. If the new catch message read `model.accountId` directly, it would throw a second NullPointerException out of the catch, escaping to the caller. So both catch messages guard with `model == null ? null : model.accountId`. In `update`, the closed-handle branch reads `model.accountId`. A null model there would also throw inside the try and land in that guarded catch, so nothing escapes. The null-account-id warning in `insert` only logs. The lookup still binds `String.valueOf(model.accountId)` exactly as before, so stored data and return values do not change.

Here are two examples. First, `findByAccountId("13800000000")` on an empty table. Today it returns null and logs nothing. Afterwards it still returns null, and logcat shows the debug line "findByAccountId: no row for accountid=13800000000". Second, `insert` with an account already present, so `count` is 1. Today the row is left alone in silence. Afterwards it is still left alone, and the debug line says that accountid is already stored and the row is left unchanged. If a fresh insert gets -1 back from `db.insert`, a warning names the account instead of nothing.

Callers see no difference in behaviour. `findByAccountId` returns the same model or null, `insert` and `update` still return void and never throw, and the SQL strings and column mapping are untouched. The only additions outside the method bodies are the import and a private constant. The test code that resets `instance` by reflection is unaffected, since that field keeps its name.

A test should pin down the distinctions that matter, using Robolectric's log capture. Three cases are worth covering. A missing account produces the debug "no row" line and not an error line. A second `insert` of the same account produces the "already stored" line and leaves the first row's fields alone. `insert(null)` returns normally and produces one error line with the throwable attached.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dallevan.dc.base.model.UserModel;
 
 public class UserDaoImpl implements UserDao {
+    private static final String TAG = "UserDaoImpl";
     private static UserDaoImpl instance = null;
     private DatabaseHelper helper;
 
@@ -51,11 +53,13 @@
                 model.lockNo = cursor.getString(cursor.getColumnIndex("lockcode"));
                 model.lastTradeTime = cursor.getString(cursor.getColumnIndex("lasttradetime"));
                 model.beginTime = cursor.getString(cursor.getColumnIndex("begintime"));
+            } else {
+                Log.d(TAG, "findByAccountId: no row for accountid=" + AccountId);
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findByAccountId failed for accountid=" + AccountId, e);
             model = null;
         }
         return model;
@@ -71,6 +75,9 @@
                 String sql = "select count(1) from db_user where accountid = ?";
                 int count = 0;
                 // String.valueOf turns a null account id into the text "null" for this lookup.
+                if (model.accountId == null) {
+                    Log.w(TAG, "insert: accountid is null, lookup uses the text \"null\"");
+                }
                 Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(model.accountId)});
                 //判断结果集里面是否还有下一条记录
                 if (cursor.moveToNext()) {
@@ -83,12 +90,21 @@
                 if (!isExist) {
                     // The mapper is created per insert, since this class keeps no mapper field.
                     UserMapper mapper = new UserMapper();
-                    db.insert("db_user", null, mapper.toContentValues(model));
+                    long rowId = db.insert("db_user", null, mapper.toContentValues(model));
+                    if (rowId == -1) {
+                        Log.w(TAG, "insert: failed to add row for accountid=" + model.accountId);
+                    } else {
+                        Log.d(TAG, "insert: added row " + rowId + " for accountid=" + model.accountId);
+                    }
+                } else {
+                    Log.d(TAG, "insert: accountid=" + model.accountId + " already stored, row left unchanged");
                 }
                 db.close();
+            } else {
+                Log.w(TAG, "insert: no writable database, accountid=" + model.accountId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed for accountid=" + (model == null ? null : model.accountId), e);
         }
     }
 
@@ -96,7 +112,7 @@
     public synchronized void update(UserModel model ) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Also skips the update when the handle is already closed.
+            // Also skips the update when the handle is already closed, and logs the skip.
             if (db != null && db.isOpen()) {
                 //更新用户表里的数据
                 String sql = "update db_user set btype = ? ,otype = ? ,bikecode = ? ,lockcode = ? ," +
@@ -105,11 +121,14 @@
                 // nothing and nothing changes.
                 db.execSQL(sql, new Object[]{model.bType, model.oType, model.bikeCode,
                         model.lockNo, model.lastTradeTime, model.beginTime, model.accountId});
+                Log.d(TAG, "update: statement run for accountid=" + model.accountId);
                 db.close();
+            } else {
+                Log.w(TAG, "update: database not open, skipped accountid=" + model.accountId);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for accountid=" + (model == null ? null : model.accountId), e);
         }
     }
 }
